The login card lets the "Iniciar sesión" button be pressed while the username or the password is still empty or only spaces, so a login attempt can start with nothing to send. The screen also gives no clue about what is missing. The button should stay disabled until both fields hold real text. While the form is editable, a short line under the button should name the first missing value: username first, then password. During a login attempt the button and fields should behave as they do now, and the hint should not show.

Right now the button's enabled flag is just `buttonEnabled = !state2`, where `state2` is `ctx.enabled`. The fields use the same inverted flag: they are editable while `ctx.enabled` is false, so that flag probably marks a login in progress. Nothing looks at what the user typed. `ButtonSubmit` is built from `authManager`, `username` and `password` and is handed to the button no matter what those states hold.

Both values are already read as plain strings inside the card: `usernameValue` before the username field and `passwordValue` before the password field. The simplest place to decide whether the form is complete is right after `passwordValue` is read. I compute a single nullable `missingCredential` string there. It is null when neither value passes `StringsKt.isBlank`. Otherwise it holds "Ingresá tu usuario" when the username is blank, or "Ingresá tu contraseña" when only the password is blank. The file already uses `StringsKt.isBlank` for the error message, and whitespace-only input is treated as blank there too, so the new check follows the same rule.

I use one nullable string rather than a boolean plus a separate text choice. That way the same value drives two things: whether the button is enabled, and which hint appears. They cannot disagree, for example by disabling the button while showing no hint. The button flag becomes `!state2 && missingCredential == null`. The disabled look already exists through `ButtonStyles.colors`, which is given the accent at 45% and the foreground at 70% for the disabled state, so no new colors are needed.

The hint goes inside the card column, right after the button and before the `endGroup(true)` that closes the card. This keeps it under the thing it explains. I copy the pattern of the error row: two branches with distinct `startReplaceGroup` keys, each closed by `endGroup(false)`. The error row uses 2039758283 and 2039758284, so I take 2039758285 and 2039758286. That gives the tree with a hint and the tree without one separate groups, and they cannot collide with the error branches. The hint itself is an 8-tall spacer and one `Texts.text` call in `subtitle` color at 12sp. The call has the same shape as the server line's: no modifier, a color, a size, the rest default, and the same flag values 24960, 0, 262122. It opens no node of its own, so the strict `startNode`/`endGroup(true)` nesting of the card stays as it is.

The hint is hidden while `state2` is true. During a login attempt the button is disabled anyway, and the fields cannot change. Telling the user to fill in a field they cannot edit would be confusing. So the condition to show the hint is `missingCredential != null && !state2`. I write it as the negation in the empty branch, the way the error row puts its empty branch first.

Some examples. With ctx.enabled false, username "" and password "": today the button is enabled and clicking it runs `ButtonSubmit` with two empty strings. With the change, `missingCredential` is "Ingresá tu usuario", `buttonEnabled` is false, and that line shows under the button. With username "usuario1" and password "   ": today the button is enabled. With the change, `isBlank("   ")` is true, so the button is disabled and the hint reads "Ingresá tu contraseña". With both fields filled and ctx.enabled false, `missingCredential` is null, the button is enabled exactly as before, and the empty replace group is emitted. With ctx.enabled true, the button is disabled before and after, and no hint appears.

The keyboard action on the password field still goes through the remembered `KeyboardSubmit`, built from the same three values. I keep it as is. Its callback type comes from elsewhere, and I have no safe way to wrap or suppress it from this file. `KeyboardSubmit` probably deals with empty input on its own, but that still has to be checked. I keep the task to the button and the hint, so it claims nothing about the keyboard path.

Some comments need mending. The one before `usernameEnabled` says the fields and button each read the same inverted flag, which stops being true for the button. The header comment describes what `LoginContent` keeps in state and what it reads from ctx, so it should also mention that the button waits for both credentials and that the hint names the missing one. The remembered callbacks, their change checks, the error row, the QR panel and the server line keep their current calls. Both callers pass their arguments unchanged, so the signature stays put.

A test should pin down four things. First, with ctx.enabled false and both fields empty, the button is disabled and the username hint text is shown. Second, filling only the username switches the hint to the password text while the button stays disabled. Third, a whitespace-only password still counts as missing. Fourth, filling both fields enables the button and removes the hint. With ctx.enabled true, there should be no hint node under the button, whatever the fields hold.

@@ -2,7 +2,9 @@
  * Builds a login screen as a composed node tree: a gradient background with glow and shade layers,
  * then a centered column holding a logo, a title, a subtitle, a row with a credentials card and a
  * QR panel, and a server line. LoginContent keeps the username, the password and password
- * visibility in remembered state. It reads ctx for its enabled flag, error text and server URL,
+ * visibility in remembered state, and keeps the button disabled, with a hint naming the missing
+ * value, until both credentials hold more than whitespace. It reads ctx for its enabled flag,
+ * error text and server URL,
  * and hands callbacks built around authManager to both fields and the button. Every startNode is
  * closed by a matching endGroup(true) in strict nesting. WhatsAppSection draws the QR panel, and
  * createFieldColors gives both fields one palette.
@@ -251,8 +253,8 @@
             ComposeUtils.updateKeyHash(cardKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             NodeUpdater.set($composer, setModifier, cardNodeModifier);
             String usernameValue = (String) username.getValue();
-            // The fields and button are editable only while ctx.enabled is false; each reads this
-            // same inverted flag.
+            // The fields are editable only while ctx.enabled is false; each reads this same
+            // inverted flag, and the button also waits for both credentials to be filled in.
             boolean usernameEnabled = !state2;
             KeyboardConfig usernameKeyboard = new KeyboardConfig(0, 6, 119);
             TextFieldColors usernameColors = createFieldColors($composer);
@@ -274,6 +276,14 @@
                     $composer, 1572864, 12779520, 1933232);
             Spacers.spacer($composer, Sizing.height(base, 14.0F));
             String passwordValue = (String) password.getValue();
+            // Null once both values hold more than whitespace; otherwise the hint for the first
+            // value still missing, username before password.
+            String missingCredential = null;
+            if (StringsKt.isBlank(usernameValue)) {
+                missingCredential = "Ingres\u00e1 tu usuario";
+            } else if (StringsKt.isBlank(passwordValue)) {
+                missingCredential = "Ingres\u00e1 tu contrase\u00f1a";
+            }
             boolean passwordEnabled = !state2;
             // Shows the password as typed when passwordVisible is true; otherwise a new
             // PasswordMask hides it.
@@ -344,7 +354,8 @@
                 $composer.endGroup(false);
             }
             Spacers.spacer($composer, Sizing.height(base, 20.0F));
-            boolean buttonEnabled = !state2;
+            // The button needs the form to be editable and both credentials to be filled in.
+            boolean buttonEnabled = !state2 && missingCredential == null;
             ButtonMetrics buttonMetrics = ButtonStyles.metrics;
             long accent = dimmedColor;
             // Enabled colors are the accent and foreground; the disabled ones are the accent at
@@ -366,6 +377,18 @@
             // state.
             DelayUtils.button((Callback0) onClick, buttonModifier, buttonEnabled, buttonShape, buttonColors, null, null, null, Ui.composableLambda(-1426045043, new ButtonLabel(6, ctx), $composer), $composer,
                     805306368, 480);
+            // The hint names the missing value only while the form is editable; like the error
+            // row, each branch has its own replace-group key.
+            if (missingCredential == null || state2) {
+                $composer.startReplaceGroup(2039758285);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceGroup(2039758286);
+                Spacers.spacer($composer, Sizing.height(base, 8.0F));
+                Texts.text(missingCredential, null, subtitle, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                        24960, 0, 262122);
+                $composer.endGroup(false);
+            }
             // Closes the card; the QR panel is then added as the second child of the row.
             $composer.endGroup(true);
             WhatsAppSection(0, $composer);
